The activity switches the game to fullscreen (sticky immersive on newer devices) in onCreate, and there is no way to leave that mode while the game runs. Some screens, such as text entry or a web-style page, need the status and navigation bars back. Even if the game clears the flags itself, they return the next time the window regains focus or a dialog is dismissed. The game needs a supported way to turn fullscreen off and back on at runtime, callable from its own thread. While it is off, that state must survive focus changes and dialog dismissals.

Today setFullScreen is the only place that decides what the system bars do. On API 16 and later it reads the decor view's current system UI visibility into uiOptions. It ORs in SYSTEM_UI_FLAG_FULLSCREEN and, from KitKat, the hide-navigation, immersive-sticky and layout flags. It then wraps the result in immersiveRunnable and runs it once. On older versions it removes the title bar and adds the window FLAG_FULLSCREEN, and immersiveRunnable stays null.

After that, immersiveRunnable is re-run unconditionally in two places. onWindowFocusChanged runs it whenever hasFocus is true. onDialogDismiss posts it to the decor view with a 500 ms delay. Nothing in the class ever clears these flags. Suppose a game screen wants the system bars and calls setSystemUiVisibility on the decor view itself. The bars come back until the next focus gain, for example returning from the notification shade or closing any dialog, and then immersiveRunnable hides them again. So there is no real "off" state, only a temporary one the activity overwrites.

What I want is a single switch on the activity, setImmersiveEnabled(boolean), with a getter isImmersiveEnabled. The name deliberately avoids Activity's own setImmersive and isImmersive. Those exist on newer platforms and mean something else, and overriding them by accident would be worse than the missing feature. Game code probably runs on its own thread, the same reason onActivityResult hands work to view.queueEvent rather than touching things directly. So the switch posts its work through runOnUiThread, and it stores its state in a volatile field so the getter reads a current value from any thread.

For turning the mode off, the question is what "off" means for the decor view flags. One option is to compute the inverse: clear exactly the bits setFullScreen added. The other is to remember the flags the decor view had before setFullScreen touched them. setFullScreen already has those in the final local uiOptions. So I capture them in a second runnable, leaveImmersiveRunnable, built next to immersiveRunnable in the same way and null in the same cases. The two runnables are then exact opposites. "Off" restores precisely what the window had, rather than guessing which bits to strip.

Below API 16 there is no runnable pair, so the switch falls back to the window flag: addFlags(FLAG_FULLSCREEN) to enable and clearFlags(FLAG_FULLSCREEN) to disable. The title bar removed by requestWindowFeature cannot come back after content is set, so on those versions turning fullscreen off only brings the status bar back. I say so in the method's comment.

The reapply hooks then need to respect the switch. onWindowFocusChanged now also requires immersiveEnabled before running immersiveRunnable. onDialogDismiss only posts when immersiveEnabled is true. With the switch left at its default of true, both hooks behave exactly as now, so games that never call the new method see no difference.

There is one race. onDialogDismiss posts immersiveRunnable with a delay of 500 ms. If the game turns fullscreen off inside that window, the pending post would fire afterwards and hide the bars again. Inside the UI-thread body of setImmersiveEnabled I therefore call removeCallbacks(immersiveRunnable) on the decor view before applying the new state. When enabling, removing the pending post is harmless because the runnable is run immediately anyway. removeCallbacks and runOnUiThread are old APIs, so no version guard is needed there.

If the requested state equals the current one, the body returns early. Calling setImmersiveEnabled(true) twice then does not reset the flags for no reason. It also means an "off" call cannot be undone by a second "off". The comparison happens on the UI thread, where all writes happen, so two calls racing from the game thread are resolved in the order they are posted.

Take a KitKat device whose decor view reports no system UI flags before onCreate. Today the game starts with fullscreen, hide-navigation, immersive-sticky and the three layout flags set. If a screen clears them and the player then opens and closes a dialog, the bars disappear again about half a second later. With the switch, setImmersiveEnabled(false) restores the empty flag set the decor view started with. A later dialog dismissal posts nothing, and a later focus gain runs nothing, so the bars stay. setImmersiveEnabled(true) runs immersiveRunnable and the original six flags are back.

Instances that finish early in onCreate never reach setFullScreen, so both runnables stay null for them. Calling the switch on such an instance would only touch window flags of an activity that is already finishing, which is harmless. The owner instance is the one game code works with in practice. The field and the state are per instance, not static like main, because a new owner after a full restart should start in fullscreen again.

Besides the new fields, the two methods and the guarded hooks, several comments need to stay true. The class header should mention that fullscreen can be toggled at runtime. The setFullScreen comment should say that the previous flags are kept for leaving the mode. The focus and dialog comments should state that nothing is reapplied while the mode is off.

A test on a device or emulator should pin down three things. First, after setImmersiveEnabled(false), a focus change and a dialog dismissal leave the decor view flags at their pre-onCreate value. Second, disabling within 500 ms of onDialogDismiss still ends with the bars visible. Third, setImmersiveEnabled(true) restores the same flags onCreate applied, and isImmersiveEnabled reports each state once the UI thread has processed the call.

@@ -5,7 +5,8 @@
  * finishes at once. Only that owner, marked by isMainActivity, forwards start, stop, pause, resume
  * and destroy. onCreate sets fullscreen, warns when the system option that finishes activities is
  * on, builds the layout, installs the intent interpreter and then feeds the launch intent to the
- * view. Destroying the owner clears main and ends the process.
+ * view. Destroying the owner clears main and ends the process. The fullscreen mode can be turned
+ * off and on again while the activity runs, for screens that need the system bars.
  */
 package com.zf;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * On API 16 and later the system UI flags are built once into immersiveRunnable, so
-	 * onWindowFocusChanged and onDialogDismiss can apply them again, and from API 19 the
+	 * onWindowFocusChanged and onDialogDismiss can apply them again, and the flags found on the
+	 * decor view beforehand are kept in leaveImmersiveRunnable so setImmersiveEnabled can restore
+	 * them. From API 19 the
 	 * navigation bar is also hidden in sticky immersive mode. Older versions instead drop the
 	 * title bar and set the window fullscreen flag, and immersiveRunnable stays null there, so
 	 * both reapply hooks do nothing. requestWindowFeature only works before content is set, and
@@ -76,6 +79,15 @@
 				@Override
 				public void run() {
 					getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+				}
+			};
+
+			// Built from the flags found before this method, so leaving restores exactly them.
+			leaveImmersiveRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 				}
 			};
 
@@ -220,12 +232,13 @@
 	}
 	
 	/**
-	 * The immersive flags are applied again each time the window regains focus.
+	 * The immersive flags are applied again each time the window regains focus, unless the
+	 * fullscreen mode has been turned off through setImmersiveEnabled.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && immersiveRunnable != null) {
+		if (hasFocus && immersiveEnabled && immersiveRunnable != null) {
 			immersiveRunnable.run();
 		}
 	}
@@ -376,13 +389,63 @@
 	 */
 	private Runnable immersiveRunnable = null;
 	/**
+	 * Restores the system UI flags the decor view had before setFullScreen added its own. Null
+	 * below API 16, like immersiveRunnable.
+	 */
+	private Runnable leaveImmersiveRunnable = null;
+	/**
+	 * Whether the fullscreen mode is wanted. Only written on the UI thread; while it is false the
+	 * focus and dialog hooks leave the system bars alone.
+	 */
+	private volatile boolean immersiveEnabled = true;
+	/**
 	 * The flags are posted to the decor view 500 ms later instead of being run at once. Below API
-	 * 16 immersiveRunnable is null and nothing happens.
+	 * 16 immersiveRunnable is null and nothing happens, and nothing is posted while the fullscreen
+	 * mode is turned off.
 	 */
 	public void onDialogDismiss() {
-		if (immersiveRunnable != null) {
+		if (immersiveEnabled && immersiveRunnable != null) {
 			getWindow().getDecorView().postDelayed(immersiveRunnable, 500);
 		}
+	}
+
+	/**
+	 * Turns the fullscreen mode set up in onCreate off or back on while the activity runs. May be
+	 * called from any thread; the change is applied on the UI thread. Turning it off restores the
+	 * system UI flags from before onCreate, or below API 16 clears the window fullscreen flag; the
+	 * title bar removed there does not come back.
+	 */
+	public void setImmersiveEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (immersiveEnabled == enabled) {
+					return;
+				}
+				immersiveEnabled = enabled;
+				if (immersiveRunnable != null) {
+					View decorView = getWindow().getDecorView();
+					// A reapply still pending from onDialogDismiss must not undo this change.
+					decorView.removeCallbacks(immersiveRunnable);
+					if (enabled) {
+						immersiveRunnable.run();
+					} else {
+						leaveImmersiveRunnable.run();
+					}
+				} else if (enabled) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the last state applied on the UI thread by setImmersiveEnabled; true by default.
+	 */
+	public boolean isImmersiveEnabled() {
+		return immersiveEnabled;
 	}
 	
 	/**
